The matcher's weight and highlight code is harder to follow than the rules it implements. The weight calculation tracks the same fact in two variables, spells out the list of word part types in the middle of its loop, and writes its result into shared state in several steps. The highlight loop keeps a hand-maintained counter beside its iteration and works out the span end in two nearly identical branches. Simplify both so each rule is stated once and is easy to check. Weights, partial marking, highlighted ranges and everything callers get today must stay exactly the same.

The weight calculation walks the per-part counts and gathers three things: how many word parts consumed input, the position of the first matched part, and whether part 0 matched. The third follows entirely from the second. `matchFirstWord` becomes true only when `i` is 0 and that part has a positive count, and in that same pass `minPosition` is still -1 and is set to 0. No later part can change it, because the assignment only happens while it is -1. So `matchFirstWord` is true exactly when `minPosition` ends at 0, and keeping both makes a reader prove that for themselves.

The second awkwardness is where the result goes. `computeWeight` returns nothing and assigns `mWeight` in three places: zero for missing or empty counts, the packed value, and then the packed value with the partial bit. `getWeight` uses -1 in that same field to mean that nothing has been computed yet, so the field doubles as a scratch variable. I would rather have the method return the value and let `getWeight` do the single assignment. The lazy check stays where it is, and the field only ever receives a finished weight.

The three-way type comparison inside the loop is a rule of its own: Chinese, letter and digit parts count as words, other types do not. Giving it a small private static predicate lets the loop read as counting word parts. I keep reading `index.mMatchPartTypes` there instead of switching to the `getMatchPartTypes` getter. The getter probably returns the same array, but that is for the index class to guarantee, and the simplification does not need it.

In the highlight method the loop iterates over the count values while `count`, despite its name, serves as the position, incremented by hand at the bottom. Meanwhile `i`, which everywhere else in this class is a position, holds the number of matched characters. An indexed loop puts both names right. The two branches compute the same start plus a length, and only the length differs: one for a Chinese part, the matched count for anything else. A single conditional length says that directly, and the span then runs from `start` to `start + length`.

Take the example already in the comment, counts [1,1] over two Chinese parts, and assume the index reports a word length of 2. Today `word` ends at 2, `minPosition` at 0 and `matchFirstWord` at true, giving 254 << 8, which is 65024, with no partial bit. Under the new lines `word` and `minPosition` are the same, the test `minPosition != 0` is false, the word counts agree, and 65024 comes back.

Now take counts [0,2] with a Chinese part followed by a letter part. `word` is 1 and `minPosition` is 1, so the packed value is 255 << 8 plus 1 << 16, which is 130816. Today the partial bit is added because `matchFirstWord` stayed false; afterwards it is added because `minPosition` is not 0. For highlighting, suppose a Chinese part at offset 0 consumed three characters and a letter part at offset 1 consumed two. Both forms give the spans 0 to 1 and 1 to 3.

The case that deserves care is a non-empty array in which every count is zero. `minPosition` stays at -1, the word byte becomes 256 & 0xff, which is 0, and the packed value is -65536 before the partial bit. That looks odd, but changing it would alter what `getWeight` hands back, so I leave it alone. The new condition must therefore be `minPosition != 0` and not `minPosition > 0`, since the latter would let -1 through as though part 0 had matched. Missing or empty counts still give 0.

I considered sharing one loop between weight and highlight, since both skip parts that consumed nothing. They collect quite different things, though, and one builds spans while the other packs bits, so a common walker would need a callback and be longer than what it replaces. Two short loops that each state their rule are the better trade.

Nothing outside has to move. The list adapters call `find` and then `bindTag`, and `MultiHightlightMatcher` passes its colour on to `getHightlightPattern`; none of those signatures change. `computeWeight` is private, so its new return type concerns only `getWeight`. The comment on the partial flag needs a few more words, because the link between part 0 and the first matched position now carries the condition.

Tests should pin the weights for [1,1] and [0,2] as above, the all-zero array, and an empty one, comparing whole integers so a lost partial bit shows. A case whose first part is of a non-word type is worth adding, because it sets `minPosition` to 0 without raising `word`. For highlighting, a mixed Chinese and letter pattern with a skipped part in the middle would check that each span still uses the offset belonging to its own part.

@@ -29,32 +29,22 @@
     /**
      * 计算权重
      */
-    private void computeWeight() {
+    private int computeWeight() {
         if (mMatch == null || mMatch.length == 0) {
-            mWeight = 0;
-            return;
+            return 0;
         }
         int minPosition = -1;
         int word = 0;
-        boolean matchFirstWord = false;
 
-        final int l = mMatch.length;
-        for (int i = 0; i < l; i++) {
+        for (int i = 0; i < mMatch.length; i++) {
 
             // Only parts that consumed input count here. word counts the matched Chinese, letter
             // and digit parts, and minPosition is the first matched part of any type.
             if (mMatch[i] > 0) {
 
-                int type = index.mMatchPartTypes[i];
-                if (type == Indexable.TYPE_CHINESE || 
-                		type == Indexable.TYPE_LETTER ||
-                		type == Indexable.TYPE_DIGIT) {
+                if (isWordPart(index.mMatchPartTypes[i])) {
                     word++;
                 }
-                if(i==0){
-                    matchFirstWord = true;
-                }
-
                 if (minPosition == -1) {
                     minPosition = i; // 记录第一个匹配到的词元位置
                 }
@@ -64,13 +54,23 @@
         // The first matched position goes in bits 16 and up, and 256 minus the word count goes in
         // bits 8 to 15. Example: counts [1,1] over two Chinese parts give word 2 and minPosition
         // 0, so 254 << 8 = 65024 with no partial flag.
-        mWeight = ((256 - word) & 0xff) << 8 | minPosition << 16;
+        int weight = ((256 - word) & 0xff) << 8 | minPosition << 16;
 
-        // The result is marked partial unless part 0 matched and every word part in the string
-        // consumed input.
-        if (!matchFirstWord || word != index.getWordLength()) {
-            mWeight = mWeight | WEIGHT_BITMASK_PART_OR_COMPLETE_MATCH;
+        // The result is marked partial unless part 0 matched, which makes it the first matched
+        // part, and every word part in the string consumed input.
+        if (minPosition != 0 || word != index.getWordLength()) {
+            weight |= WEIGHT_BITMASK_PART_OR_COMPLETE_MATCH;
         }
+        return weight;
+    }
+
+    /**
+     * 是否为计入匹配词数的词元类型：汉字、字母、数字
+     */
+    private static boolean isWordPart(int type) {
+        return type == Indexable.TYPE_CHINESE
+                || type == Indexable.TYPE_LETTER
+                || type == Indexable.TYPE_DIGIT;
     }
 
     @Override
@@ -95,22 +95,15 @@
         
         SpannableString ss = new SpannableString(pattern);
         
-        int count = 0;
-        for (int i:matchs) {
-            if (i > 0) {
-                int end;
+        for (int i = 0; i < matchs.length; i++) {
+            if (matchs[i] > 0) {
                 // A Chinese part highlights its single character however many input characters its
-                // reading consumed. Other parts cover count characters from the part's start.
-                if(partType[count] == Indexable.TYPE_CHINESE){
-                    end = partIndex[count] + 1;
-                    
-                }else{
-                    //是按照规则匹配，不是按照汉字位置匹配到的
-                    end = partIndex[count] + i;
-                }
-                ss.setSpan(new ForegroundColorSpan(color), partIndex[count], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // reading consumed. Other parts cover matchs[i] characters from the part's start.
+                //非汉字词元是按照规则匹配，不是按照汉字位置匹配到的
+                int start = partIndex[i];
+                int length = partType[i] == Indexable.TYPE_CHINESE ? 1 : matchs[i];
+                ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            count++;
         }
         return ss;
     }
@@ -123,7 +116,7 @@
     @Override
     public int getWeight() {
         if (mWeight == -1) {
-            computeWeight();
+            mWeight = computeWeight();
         }
         return mWeight;
     }
